After an online migration revert, the report of tables to delete by hand cannot be relied on. A blank line in newTables.txt is looked up as if it were a table name. If any lookup fails, the non-empty tables already found are never reported, although the revert itself has run. When nothing is left over, the manual-deletion message is still logged with an empty list.

Ignore blank lines, report whatever was found before a failure while still letting that failure surface, and log the message only when there are tables to name. Operators depend on this list to clean up.

By the time the leftover tables are looked at, runRevert has already returned, so whatever happens next concerns only the report to the operator. At present that report is all or nothing: getTablesToManuallyDelete builds a complete list, run turns it into one string, and a single infoMsg call logs it. Anything thrown while the list is being built skips the logging altogether, and the names gathered so far disappear with the local list.

The easiest way into that situation is a blank line. Each line is trimmed and handed directly to tableIsNotEmpty, so an empty or whitespace-only line becomes a query about a table with an empty name. What the service does with that is not something I can settle from here; it probably puts the name into a statement the database rejects, and that would have to be checked. Whatever the answer, the question makes no sense, and the reader loop is the right place to drop it.

Take a file holding A, an empty line and B, where both tables have rows. Today the service is asked about A, then about the empty string, then about B. If the second call throws, neither name is logged and the exception leaves run, even though A was already known to need deleting. With the blank line skipped, the service is asked about A and B only, and the message gets a tab, A, a newline, a tab, B and a newline, which is the format it has now.

Skipping blanks does not help when a genuine name fails, for instance when A holds rows and the check on B throws. For that I want A logged before the exception continues. So run will own the list, pass it to the collecting method to be filled, and log it in a finally block. Because the caller holds the list, the names added before the failure survive it. Returning the list, as the method does now, cannot offer that, since a method that throws returns nothing. That is why the method becomes a void one that fills its argument; it is private, so nobody outside the class is affected.

I considered catching the failure per table and carrying on with the remaining names. That would turn a failed check into an apparently successful run, or else need a new message saying which tables could not be checked, and message texts live in a bundle outside this class. Letting the exception through keeps the existing catch clauses in charge, so a runtime exception still passes unchanged. The operator sees a partial list accompanied by a failure, which is honest: the list is not presented as complete by an otherwise clean run.

The third flaw is the empty case. If the file is missing, or every listed table is empty, the loop over the names adds nothing and infoMsg is called with an empty string. Going by the key, NLS_manuallyDeleteTables probably introduces a list to act on, so an operator gets an instruction with nothing under it. The logging moves into a small method that returns early on an empty list. This also matters for the finally block: if the very first check fails, there is nothing to report, and an empty heading just ahead of the error would only confuse.

The comments need to follow the behaviour. The note about an empty list giving an empty string stops being true, and the description of the collecting method has to mention the skipped blanks and what remains in the list after a failure. File order, trimming, UTF-8 reading and closing the reader all stay as they are. I am leaving repeated names alone, because nothing here suggests the file contains them.

Tests should use a stubbed migration service and a small newTables.txt. One case has a blank and a whitespace-only line between two non-empty tables, asserting that the service never receives an empty name and that both tables are logged in order. Another makes the check on the second table throw, asserting that the first is logged and the exception still leaves run. The last covers a missing file and a file whose tables are all empty, where the manual-deletion message must not appear.

@@ -131,14 +131,14 @@
             // checked after the revert.
             getNewTypeMigrationService().runRevert(updateResults);
 
-            // Each table becomes a tab, the name and a newline: for tables A and B the message
-            // gets "\tA\n\tB\n", and an empty list gives an empty string.
-            List<String> tablesToManuallyDelete = getTablesToManuallyDelete();
-            StringBuilder sb = new StringBuilder();
-            for (String t : tablesToManuallyDelete) {
-                sb.append('\t').append(t).append('\n');
-            }
-            log.infoMsg(NLS_manuallyDeleteTables, sb.toString());
+            // The names are logged in finally, so those found before a failed check still reach the
+            // operator; the failure itself goes on to the handlers below.
+            List<String> tablesToManuallyDelete = new LinkedList<String>();
+            try {
+                collectTablesToManuallyDelete(tablesToManuallyDelete);
+            } finally {
+                logTablesToManuallyDelete(tablesToManuallyDelete);
+            }
             
         } catch (RuntimeException e) {
             // Runtime exceptions pass through unchanged, so the caller sees the original type.
@@ -155,13 +155,26 @@
     }
 
     /**
-     * Builds the list from OnlineMigrateCommand's newTables.txt, resolved against the working
-     * directory; a missing file yields an empty list. Lines are read as UTF-8 and trimmed, and a
-     * name is kept, in file order, only when tableIsNotEmpty returns true for it. For a file
-     * "A\nB" where only B holds rows, the result is [B].
+     * Logs the tables left for manual deletion, and nothing when there are none. Each table becomes
+     * a tab, the name and a newline: for tables A and B the message gets "\tA\n\tB\n".
      */
-    private List<String> getTablesToManuallyDelete() throws Exception {
-        List<String> nonEmptyTables = new LinkedList<String>();
+    private void logTablesToManuallyDelete(List<String> tables) {
+        if (tables.isEmpty()) { return; }
+        StringBuilder sb = new StringBuilder();
+        for (String t : tables) {
+            sb.append('\t').append(t).append('\n');
+        }
+        log.infoMsg(NLS_manuallyDeleteTables, sb.toString());
+    }
+
+    /**
+     * Fills nonEmptyTables from OnlineMigrateCommand's newTables.txt, resolved against the working
+     * directory; a missing file adds nothing. Lines are read as UTF-8 and trimmed, blank lines are
+     * skipped, and a name is added, in file order, only when tableIsNotEmpty returns true for it.
+     * For a file "A\n\nB" where only B holds rows, B alone is added. When a check throws, the names
+     * added up to then stay in the list.
+     */
+    private void collectTablesToManuallyDelete(List<String> nonEmptyTables) throws Exception {
         INewTypeMigrationService newTypeMigrationService = getNewTypeMigrationService();
         File f = new File(OnlineMigrateCommand.FILE_newTablesTxt);
         if (f.exists()) {
@@ -170,6 +183,8 @@
                 String line;
                 while((line = r.readLine()) != null) {
                     line = line.trim();
+                    // A blank line names no table, so the service is not asked about it.
+                    if (line.length() == 0) { continue; }
                     
                     if (newTypeMigrationService.tableIsNotEmpty(line)) {
                         nonEmptyTables.add(line);
@@ -180,7 +195,6 @@
                 r.close();
             }
         }
-        return nonEmptyTables;
     }
 
     private INewTypeMigrationService getNewTypeMigrationService() {
